The factory builds network actions strictly one item at a time. A caller holding several rights items, content items or category items has to write its own loop and keep the order and shared arguments straight. The only list-taking method is the rights object batch sync, which is a different kind of request. Let callers pass a list of items and get back one action per item, in the same order, for streaming, proxy streaming and download rights requests, content item details, category listings and category item details. Existing single-item methods must behave exactly as they do now.

The factory turns a call into a freshly constructed action, and for everything tied to an item that call takes exactly one item. The streaming, proxy streaming and download rights methods each return a single OpenVideoRightsObjectAction. Content details, category listing and category details follow the same shape, with a response listener passed along. Nothing here helps a caller whose starting point is a list.

That gap matters because these items are naturally plural. A catalog page holds several content items, a menu holds several categories, and a download queue holds several rights items. Today each such caller has to size a result list, loop, repeat the right factory call and carry the shared arguments through every pass. The loop is short, but the proxy client and the recursive flag are easy to get wrong in one copy of it and right in another.

The one method that does accept a list is getRightsObjectBatchSyncAction, and it doesn't fill the gap. It hands the whole list of DrmRightsObject to a single action, so it describes one request about many objects. What I want is many requests, one per item, built together. The two ideas look alike from the outside, so the comments need to say plainly which is which.

I add a plural counterpart beside each of the six item-based methods, named after the singular one with an s on the end. Each takes a list where its counterpart takes an item, keeps the other parameters in the same order, and returns a new list of the same action type. The version, handshake, login, bandwidth and roaming actions get nothing, because none of them takes an item and a list would mean nothing to them.

Each plural method calls its singular neighbour rather than the action's constructor. The choice of implementing class and of RightsRequestActionType then stays in one place per kind of request. It also means that a subclass of the factory which overrides a singular method sees its override take effect for lists, without having to override a second method to match.

A single general method taking the items together with a RightsRequestActionType would cover the three rights cases in fewer lines. I decide against it because the existing methods deliberately fix the type by name, so a caller never passes one. Opening the type up in the list form only would make the two forms disagree about who chooses it. A shared generic helper with a callback per action kind would need an anonymous class for each kind, which is longer than the four-line loop it replaces.

Take a list of three rights items, A, B and C, headed for streaming. Under the present lines the caller makes three calls to newStreamingRightsRequest and collects three actions, each built with RightsRequestActionType.STREAMING; passing the list itself doesn't compile. With the new method one call returns a list of size three, where index 0 is built from A, index 1 from B and index 2 from C, each through that same singular method and so with the same type.

For category listings, take two categories, X and Y, with isRecursiveRequest set to true. The result holds two actions, and both receive true and the same listener. If Y happens to sit beneath X, the two recursive listings probably overlap on the server side. I don't try to detect that: the factory has no business walking the category tree, and the singular method already leaves the meaning of the flag to the action. The Javadoc says that overlaps are kept.

Sharing one listener across a list of actions is the part that needs thought. The singular methods already allow it, since nothing stops a caller passing the same listener twice, so the list form introduces no new arrangement. Whether a response carries enough to tell which item it answers still has to be checked in the response classes. A caller that needs a distinct listener per item keeps using the singular method, and I state in the Javadoc that the listener is shared by every action.

An empty list gives an empty list back, with no action built. Duplicates are kept, so the same item twice gives two actions; dropping one would break the match between positions in the input and the output, which is what lets a caller pair an action with its item. A null entry goes to the singular method just as it would in a direct call, and whatever the action's constructor does with it happens unchanged. A null list fails at once with a NullPointerException when its size is read, since there is nothing sensible to build from it.

The returned list is a fresh ArrayList on each call, and the caller owns it. It may remove actions from it, reorder it or drain it like a queue without touching the list it passed in. Building the actions is all the factory does here, as before: it neither sends nor schedules them, so how many run at once remains the caller's decision. I keep that out of the factory on purpose, because nothing in these lines deals with execution.

Two comments stop being accurate or become easy to misread. The one in getVersionCheckAction says every factory method builds a new action per call, which no longer holds once a call can build several, so it has to speak of new actions and of one per item for the list methods. The Javadoc on the batch sync method should say that one action covers its whole list. The class Javadoc also gains a short description of the list forms and of what order they keep.

Compatibility is straightforward. The plugin class creates the factory with its no-argument constructor and hands it out through getActionFactory, and neither depends on anything I touch. No existing signature changes, and since every list method has a name of its own, no present call, including one that passes a null literal, becomes ambiguous. The only new import is java.util.ArrayList, and I spell out its type argument so the code doesn't rely on a newer language level.

A test should use a factory subclass that overrides the singular methods, recording the arguments and returning known actions. For each of the six kinds it should pass three items and check that the result has three entries in input order, and that the proxy client, the recursive flag or the listener reaches every call. It should also pin down that an empty list gives an empty result, that a repeated item gives two entries, and that changing the returned list leaves the input alone. The streaming and download forms deserve a check that each reaches its own singular method, since swapping those two is the likeliest slip.

@@ -38,10 +38,14 @@
 import com.ixletor.vstb.openvideoservice.obfuscated.security.rightsmanagement.right.DrmRightsObject;
 import com.ixletor.vstb.plugin.process.plugin.model.ProxyClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Factory to expose the creation of the various Open Video network actions.
+ * <p>
+ * Actions that are tied to an item can be created for one item or for a list of items. The list
+ * methods return one action per item, in the order of the given list, with duplicates kept.
  */
 public class ActionFactory
 {
@@ -54,8 +58,9 @@
      */
     public VersionCheckAction getVersionCheckAction(ActionResponseListener<VersionCheckActionResponse> responseListener)
     {
-        // Every factory method builds a new action per call. Nothing is cached or shared, so an
-        // action object is not reused across requests.
+        // Every factory method builds new actions on each call: a single one, or one per item for
+        // the methods that return a list. Nothing is cached or shared, so an action object is not
+        // reused across requests.
         return new OpenVideoVersionCheckAction(responseListener);
     }
 
@@ -120,6 +125,26 @@
         // client passed on with it.
         return new OpenVideoRightsObjectAction(rightsRequest, RightsRequestActionType.STREAMING, proxyClient);
     }
+
+    /**
+     * Returns one streaming {@link RightsRequestAction} per item, all made on behalf of the same
+     * proxy client.
+     * 
+     * @param rightsRequests
+     *            The {@link RightsItem}s to build a rights request for.
+     * @param proxyClient
+     *            The proxy client that every request is made for.
+     * @return A new list with one action per item, in the order of the given items.
+     */
+    public List<RightsRequestAction> newProxyStreamingRightsRequests(List<RightsItem> rightsRequests, ProxyClient proxyClient)
+    {
+        List<RightsRequestAction> actions = new ArrayList<RightsRequestAction>(rightsRequests.size());
+        for (RightsItem rightsRequest : rightsRequests)
+        {
+            actions.add(newProxyStreamingRightsRequest(rightsRequest, proxyClient));
+        }
+        return actions;
+    }
     
     /**
      * Builds a streaming rights request with no proxy client. Like the other rights requests, it
@@ -129,6 +154,23 @@
     {
         return new OpenVideoRightsObjectAction(rightsRequest, RightsRequestActionType.STREAMING);
     }
+
+    /**
+     * Returns one streaming {@link RightsRequestAction} per item, with no proxy client.
+     * 
+     * @param rightsRequests
+     *            The {@link RightsItem}s to build a rights request for.
+     * @return A new list with one action per item, in the order of the given items.
+     */
+    public List<RightsRequestAction> newStreamingRightsRequests(List<RightsItem> rightsRequests)
+    {
+        List<RightsRequestAction> actions = new ArrayList<RightsRequestAction>(rightsRequests.size());
+        for (RightsItem rightsRequest : rightsRequests)
+        {
+            actions.add(newStreamingRightsRequest(rightsRequest));
+        }
+        return actions;
+    }
     
     /**
      * Same as newStreamingRightsRequest but typed DOWNLOAD. That type is the only thing that
@@ -140,6 +182,23 @@
     }
 
     /**
+     * Returns one download {@link RightsRequestAction} per item.
+     * 
+     * @param rightsRequests
+     *            The {@link RightsItem}s to build a rights request for.
+     * @return A new list with one action per item, in the order of the given items.
+     */
+    public List<RightsRequestAction> newDownloadRightsRequests(List<RightsItem> rightsRequests)
+    {
+        List<RightsRequestAction> actions = new ArrayList<RightsRequestAction>(rightsRequests.size());
+        for (RightsItem rightsRequest : rightsRequests)
+        {
+            actions.add(newDownloadRightsRequest(rightsRequest));
+        }
+        return actions;
+    }
+
+    /**
      * Returns a {@link ContentItemDetailsAction} implementation.
      * 
      * @param contentItem
@@ -151,6 +210,25 @@
     public ContentItemDetailsAction getContentItemDetailsAction(ContentItem contentItem, ActionResponseListener<ContentItemDetailsActionResponse> responseListener)
     {
         return new OpenVideoContentItemDetailsAction(contentItem, responseListener);
+    }
+
+    /**
+     * Returns one {@link ContentItemDetailsAction} per content item.
+     * 
+     * @param contentItems
+     *            The {@link ContentItem}s to build a details request for.
+     * @param responseListener
+     *            The {@link ActionResponseListener} shared by every returned action.
+     * @return A new list with one action per item, in the order of the given items.
+     */
+    public List<ContentItemDetailsAction> getContentItemDetailsActions(List<ContentItem> contentItems, ActionResponseListener<ContentItemDetailsActionResponse> responseListener)
+    {
+        List<ContentItemDetailsAction> actions = new ArrayList<ContentItemDetailsAction>(contentItems.size());
+        for (ContentItem contentItem : contentItems)
+        {
+            actions.add(getContentItemDetailsAction(contentItem, responseListener));
+        }
+        return actions;
     }
 
     /**
@@ -172,6 +250,28 @@
     }
 
     /**
+     * Returns one {@link CategoryListingAction} per category item. Overlaps are kept: a category
+     * and its own child in the same list still get an action each, even for recursive requests.
+     * 
+     * @param categoryItems
+     *            The {@link CategoryItem}s to build a listing request for.
+     * @param isRecursiveRequest
+     *            Whether every request should also cover child category items.
+     * @param responseListener
+     *            The {@link ActionResponseListener} shared by every returned action.
+     * @return A new list with one action per item, in the order of the given items.
+     */
+    public List<CategoryListingAction> getCategoryListingActions(List<CategoryItem> categoryItems, boolean isRecursiveRequest, ActionResponseListener<CategoryListingActionResponse> responseListener)
+    {
+        List<CategoryListingAction> actions = new ArrayList<CategoryListingAction>(categoryItems.size());
+        for (CategoryItem categoryItem : categoryItems)
+        {
+            actions.add(getCategoryListingAction(categoryItem, isRecursiveRequest, responseListener));
+        }
+        return actions;
+    }
+
+    /**
      * Returns a {@link CategoryItemDetailsAction} implementation.
      * 
      * @param categoryItem
@@ -183,6 +283,25 @@
     public CategoryItemDetailsAction getCategoryItemDetailsAction(CategoryItem categoryItem, ActionResponseListener<CategoryItemDetailsActionResponse> responseListener)
     {
     	return new OpenVideoCategoryItemDetailsAction(categoryItem, responseListener);
+    }
+
+    /**
+     * Returns one {@link CategoryItemDetailsAction} per category item.
+     * 
+     * @param categoryItems
+     *            The {@link CategoryItem}s to build a details request for.
+     * @param responseListener
+     *            The {@link ActionResponseListener} shared by every returned action.
+     * @return A new list with one action per item, in the order of the given items.
+     */
+    public List<CategoryItemDetailsAction> getCategoryItemDetailsActions(List<CategoryItem> categoryItems, ActionResponseListener<CategoryItemDetailsActionResponse> responseListener)
+    {
+        List<CategoryItemDetailsAction> actions = new ArrayList<CategoryItemDetailsAction>(categoryItems.size());
+        for (CategoryItem categoryItem : categoryItems)
+        {
+            actions.add(getCategoryItemDetailsAction(categoryItem, responseListener));
+        }
+        return actions;
     }
     
     /**
@@ -214,8 +333,9 @@
     }
     
     /**
-     * Returns the concrete batch sync class rather than an interface, and takes no listener. The
-     * list is passed on as given, with no check for null or empty.
+     * Returns the concrete batch sync class rather than an interface, and takes no listener. One
+     * action covers the whole list, unlike the methods that return one action per item. The list
+     * is passed on as given, with no check for null or empty.
      */
     public OpenVideoRightsObjectBatchSyncAction getRightsObjectBatchSyncAction(List<DrmRightsObject> drmRightsObjects)
     {
